The saves page is only ever tested with a single bookmark. One case saves a video, another saves a podcast, and both insist on exactly one tile. Nothing covers a user who has saved one of each. If the page merged the two kinds under one tile, dropped one, or sent both tiles to the same list, these tests would still pass. We want a case that bookmarks a video and a podcast together, expects a tile for each, and confirms that each tile's list holds only its own kind and opens the right player. The existing single-bookmark checks must stay as strict as they are.

The two cases here each bookmark one thing and stop. The shared helper taps the bookmark icon, waits for it to become ic_bookmarked, follows the "#saved" deep link and then waits until the recycler has exactly one child. That is a good check for one saved item. It says nothing about how the page separates kinds, because there is never more than one kind to separate.

The cause is partly the shape of bookmarkAndOpenSaves. It fuses two steps, saving the open item and visiting the saves page, and it fixes the expected count at one. A user with a saved video and a saved podcast should have two tiles. With two children, tiles.getChildCount() == 1 is false however long it waits, so the helper cannot serve that situation at all. It also cannot visit the saves page a second time without tapping the bookmark icon again, which would probably undo the bookmark.

So I split it along that seam. bookmark() keeps the tap and the wait for the icon, and openSaves(count) keeps the deep link, the settle, the FragSaves check and the wait for tiles. The lighter option is to leave the helper whole and give it a count parameter. That gets me to two tiles once, but after tapping the first tile I am on a player page and need the saves page again for the second, without touching the bookmark. Separate steps allow that.

The new case also has to reach both player pages, and the steps for that sit at the top of the two existing tests. Copying them would leave two versions of each opening sequence, including the waits for the video's comments and the podcast's title. Those waits matter because bookmarking before the page has loaded its marks is a race. I turn the opening parts into openVideo() and openPodcast() in place, so the existing tests call them and keep everything they check afterwards.

The order of the two tiles needs care. Nothing in these tests says whether videos or podcasts come first, and I do not want to pin an order by accident. The new case therefore visits both positions and lets the list behind each tile say which kind it is. It waits until exactly one of the two titles is present, taps that title, and expects FragVideoPlayerTraining for the video or FragPodcast for the podcast. At the end it expects exactly one of the two visits to have been the video.

Here is how that plays out. If tile 0 leads to videos and tile 1 to podcasts, the count goes from 0 to 1 on the first visit, stays at 1 on the second, and the test passes; the opposite order also ends at 1. If both tiles lead to the video list the count is 2, and if both lead to podcasts it is 0, so either mistake fails. A list that mixes the two titles never satisfies the wait, since both text lookups are non-null and the inequality is false. Under the present lines none of these mistakes is noticed, because no test has both items saved.

For a single bookmark the wait means what it means today. With count equal to 1, the child count must be 1 and the card checked is at index 0, the same card as now. With count equal to 2, the child count must be 2 and the card checked is at index 1. I check the last card because the children are probably laid out in one pass from first to last, so a measured last card is a fair sign that the earlier one is measured too. The message names the expected count, since the helper no longer knows the kind.

The recycler lookup changes as well. Today it goes through activity.findViewById, which returns the first match in the whole activity. That is enough for one visit, but the new case goes through the saves page twice with list pages in between, and another list could carry the same id. Looking inside page().getView() ties the result to the page that has just been confirmed as FragSaves. The podcast test already reads txtInfo through page().getView() straight after opening the page, so the view is available at that point.

I leave the bookmark icon's lookup through the activity. Opening the podcast after the video probably replaces the earlier page, though that is worth confirming on the first run. If the video's icon were somehow still found first, tapping it would not save the podcast, and the wait for two tiles would fail rather than pass quietly. The new case also relies on text finding only what the current page shows; if older pages leaked through, the exactly-one-title wait would time out, which is again a visible failure.

Finally, the comment at the top says each test expects exactly one tile and names the old helper, and both statements become false. I reword it to say that a test expects one tile per bookmarked kind and to name the shared steps. No existing assertion goes away: the single-video and single-podcast cases still require one tile, the category list and the exact player class, and the podcast case still requires txtInfo and btnGoEntertaint to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Uses ContentApp's inherited helpers to open a catalog item, bookmark it, and follow the "#saved"
- * deep link to the saves page. Each test expects exactly one tile there and taps it. It then
+ * deep link to the saves page. A test expects one tile there for each kind it bookmarked. It then
  * checks that the tile opens a category list and that the item in that list opens the right player
- * page again. The video and podcast cases share bookmarkAndOpenSaves, so both go through the same
- * bookmark-and-wait sequence.
+ * page again. The cases share openVideo, openPodcast, bookmark and openSaves, so all go through the
+ * same bookmark-and-wait sequence.
  */
 package com.rallatia.liom.Other.FragSaves;
 
@@ -35,15 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavesTest extends ContentApp {
 
-    @Test
-    public void aBookmarkedVideoShowsOnTheSavesPageAndOpens() {
+    private void openVideo() {
         // Category 1 of type "video" must list the video title the test taps next.
         open(new FragChildCategoryEntertainment().setCatItem(new CatObject(1, "", "video")));
         tap("صبحانه‌ی مقوی");
         assertTrue(page() instanceof FragVideoPlayerTraining);
         // Waits until the player page's comments have loaded before bookmarking.
         until("the video's comments and marks", () -> text("خیلی مفید بود، ممنون") != null);
-        RecyclerView tiles = bookmarkAndOpenSaves("videos");
+    }
+
+    @Test
+    public void aBookmarkedVideoShowsOnTheSavesPageAndOpens() {
+        openVideo();
+        bookmark();
+        RecyclerView tiles = openSaves(1);
         tap(tiles.getChildAt(0));
         assertTrue(page() instanceof FragChildCategoryEntertainment);
         tap("صبحانه‌ی مقوی");
@@ -51,8 +56,7 @@
         assertEquals(FragVideoPlayerTraining.class, page().getClass());
     }
 
-    @Test
-    public void aBookmarkedPodcastHasItsTileThatOpensItsList() {
+    private void openPodcast() {
         open(new FragEntertainmentList().setType("music"));
         until("the music list", () -> text("صدای باران برای خواب") != null);
         ((ViewPager) activity.findViewById(R.id.viewPagerEntertainment)).setCurrentItem(0);
@@ -60,7 +64,13 @@
         assertTrue(page() instanceof FragPodcast);
         TextView title = activity.findViewById(R.id.txtPodcast);
         until("the podcast's details and marks", () -> title.getText().toString().equals("چند راه برای خواب بهتر"));
-        RecyclerView tiles = bookmarkAndOpenSaves("podcasts");
+    }
+
+    @Test
+    public void aBookmarkedPodcastHasItsTileThatOpensItsList() {
+        openPodcast();
+        bookmark();
+        RecyclerView tiles = openSaves(1);
         // Once a saved item exists, the saves page hides txtInfo and btnGoEntertaint.
         assertFalse(page().getView().findViewById(R.id.txtInfo).isShown());
         assertFalse(page().getView().findViewById(R.id.btnGoEntertaint).isShown());
@@ -72,21 +82,47 @@
         assertEquals(FragPodcast.class, page().getClass());
     }
 
-    /** Bookmarks the open page's item, waits for the server's yes, and opens the saves page until its one tile shows. */
-    private RecyclerView bookmarkAndOpenSaves(String kind) {
+    @Test
+    public void aVideoAndAPodcastHaveATileEachThatOpensItsOwnKind() {
+        String video = "صبحانه‌ی مقوی";
+        String podcast = "چند راه برای خواب بهتر";
+        openVideo();
+        bookmark();
+        openPodcast();
+        bookmark();
+        int videoTiles = 0;
+        // Either tile may come first, so the one title in each tile's list tells which kind it holds.
+        for (int i = 0; i < 2; i++) {
+            tap(openSaves(2).getChildAt(i));
+            assertTrue(page() instanceof FragChildCategoryEntertainment);
+            until("the saved items of one kind alone", () -> (text(video) != null) != (text(podcast) != null));
+            boolean isVideo = text(video) != null;
+            tap(isVideo ? video : podcast);
+            assertEquals(isVideo ? FragVideoPlayerTraining.class : FragPodcast.class, page().getClass());
+            videoTiles += isVideo ? 1 : 0;
+        }
+        assertEquals(1, videoTiles);
+    }
+
+    /** Bookmarks the open page's item and waits for the server's yes. */
+    private void bookmark() {
         tap(R.id.imgBookMark);
         ImageView mark = activity.findViewById(R.id.imgBookMark);
         // The icon's drawable resource switching to ic_bookmarked is taken as the sign that the
         // server accepted the bookmark.
         until("the server's yes to the bookmark", () -> shadowOf(mark.getDrawable()).getCreatedFromResId() == R.drawable.ic_bookmarked);
+    }
+
+    /** Opens the saves page and waits until it shows exactly count tiles, at least one. */
+    private RecyclerView openSaves(int count) {
         new DeepLinks("#saved").onStart();
         // settle lets the deep link's page change finish before it is checked.
         settle();
         assertTrue(page() instanceof FragSaves);
-        RecyclerView tiles = activity.findViewById(R.id.recycler);
-        // Requires exactly one child and a card with nonzero width, so the later tap lands on a
+        RecyclerView tiles = page().getView().findViewById(R.id.recycler);
+        // Requires exactly count children and a last card with nonzero width, so the later tap lands on a
         // measured view.
-        until("the tile of the saved " + kind, () -> tiles.getChildCount() == 1 && tiles.getChildAt(0).findViewById(R.id.card).getWidth() > 0);
+        until("the saves page's tiles, " + count + " in all", () -> tiles.getChildCount() == count && tiles.getChildAt(count - 1).findViewById(R.id.card).getWidth() > 0);
         return tiles;
     }
 }
